The file browser shows entries in whatever order the list arrives in, so folders and files are interleaved and names are not in any order. In a long directory it is hard to find a folder, or to pick out the file you just received.

The list should always show folders before files. Within each group it should sort by name, ignoring case. It should also be possible to switch to newest-modified-first and back, with the list updating immediately. The ordering must hold for the list given at construction and for every list swapped in later. Tapping a row must still act on the entry shown in that row.

Today the adapter is a thin view over whatever list it is handed. The constructor stores the raw `files` list as is, and `setFiles` only swaps the reference. `getView` renders `files.get(position)`. Row order is therefore the order in which entries were put into the list upstream. Nothing in this class groups folders or orders names, even though the class is the one place that knows how a folder row differs from a file row (`file.type == Type.FOLDER`).

As an example, take a list of four entries: a file "report.txt" modified at 200, a folder "Music" at 100, a folder "apps" at 300, and a file "a.log" at 100. The present lines show them in exactly that order: file, folder, folder, file. With name ordering I want "apps", "Music", "a.log", "report.txt". The two folders come first and are compared ignoring case, so "apps" comes before "Music". The files follow. With time ordering I want "apps" (300), "Music" (100), "report.txt" (200), "a.log" (100). Folders still lead, and inside each group the newest comes first.

The main design question is where the sorting happens. One option is to sort a private copy inside the adapter, but that is a trap. The adapter is built as `new FileListAdapter(activity, activity, activity.fileList)`, so the activity probably keeps using its own `fileList` to resolve clicks by position. If the adapter showed a sorted copy while the activity looked up the unsorted original, tapping "apps" could open "report.txt". So I sort the handed-in list in place with `Collections.sort`. The activity's list and the rows on screen then stay in the same order, and `getItem(position)` and `activity.fileList.get(position)` keep agreeing. Sorting upstream in the handler instead would leave every other producer of lists to remember to do it. Keeping it here ties the ordering to the class that draws the rows.

A single `Comparator<MyFile>` field drives the ordering. It first separates folders from files. Then, when the order is by time and the two times differ, it puts the larger `lastModifyTime` first. Otherwise it falls back to a name comparison. Comparing with `>` and `!=` instead of subtracting avoids overflow if `lastModifyTime` is a long, which it probably is since it feeds `new Date(...)`. The name comparison uses `compareToIgnoreCase`. When that reports a tie it falls back to `compareTo`, so "Readme" and "readme" still get a fixed order instead of depending on input order. `fileName` is probably a String, since it goes straight into `setText`. I still treat a null name as smaller than any real name rather than letting it throw inside a sort. I write it as an anonymous class to match the file's older style with no lambdas.

The choice of order is a small public enum nested in the adapter, with `NAME` as the default and `TIME` as the alternative. A user has to be able to ask for it by name from the activity, so it needs to be public. An enum reads better than a boolean because a size order could be added later without changing the setter's signature. The setter does nothing when the order is unchanged. Otherwise it stores the new order, re-sorts, and calls `notifyDataSetChanged()`. Unlike `setFiles`, no handler follows it with a refresh, so it has to trigger its own. `MyBaseAdapter` probably extends the platform `BaseAdapter`, which the overridden `getCount`, `getItem` and `getView` strongly suggest. That still has to be checked, but it is what makes `notifyDataSetChanged()` available. A getter lets the activity show which order is active, for example in a menu.

Both entry points sort through one private helper. The constructor calls it once the list is assigned. `setFiles` calls it right after swapping the reference, before `FileListHandler` issues its usual `notifyDataSetChanged`. The helper skips a null list. The present constructor accepts a null list without failing and only `getCount`, `getItem` or `getView` would trip on it later, so sorting should not move that failure into construction. The comparator and the order field are instance initialisers. Java runs them after `super()` and before the rest of the constructor body, so they are ready when the constructor sorts even though they sit below it in the source.

The doc comment on `setFiles` currently says the method "Only swaps the reference". That becomes false, so it now says the list is sorted in place and then swapped in, and that the handler still refreshes afterwards. The class header comment describes what each row shows. I add a sentence there saying folders come first and that the order within each group follows the chosen mode.

`Collections.sort` is a stable merge sort. Together with the name tie-break, equal entries keep a deterministic order across refreshes, which matters when the same directory is reloaded. An empty list sorts trivially. A list containing only folders or only files just gets the within-group order. Entries with equal times under `TIME` fall back to name order, which gives "report.txt" before "a.log" in the example only when their times differ. Here they do: 200 comes before 100.

`getView` itself does not change. Rows are still recycled through the holder, and the folder and file branches still set every view they touch. The selection tick still comes from `activity.selectedFiles.containsKey(file.filePath)`, which is keyed by path, so reordering cannot move a tick to the wrong row.

A test should pin down the following. Folders precede files in both modes. "apps" sorts before "Music" under `NAME`. Under `TIME` the larger `lastModifyTime` comes first, and equal times fall back to name. A list passed to the constructor and one passed to `setFiles` both come out sorted, and it is the same list object, not a copy. Switching the mode re-orders the current list. A null name neither throws nor lands anywhere but the front of its group.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. They sit beside `Date` in alphabetical order.

@@ -3,6 +3,8 @@
  * files show their byte size and a checkbox ticked when their path is a key in the activity's
  * selectedFiles map. Every row shows its name and last-modified time formatted with
  * Attribute.SDF_YMDHMS. Rows are recycled through a FileListViewHolder kept as the view tag.
+ * The list is sorted in place so that folders always come before files; within each group the
+ * order follows the current SortOrder (by name ignoring case, or newest modification first).
  */
 package com.alreren.csIndividual.activity.filetransfer;
 
@@ -21,10 +23,22 @@
 import com.alreren.csIndividual.tool.Attribute;
 import com.alreren.csIndividual.tool.Tool;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 class FileListAdapter extends MyBaseAdapter {
+	/**
+	 * Order of rows inside the folder group and inside the file group. Folders always come first.
+	 */
+	public enum SortOrder {
+		/** Case-insensitive by name, A to Z. */
+		NAME,
+		/** Newest modification first, then by name. */
+		TIME
+	}
+
 	final FileListActivity activity;
 
 	public FileListAdapter(FileListActivity activity, Context context, List files) {
@@ -33,17 +47,52 @@
 		this.context = context;
 		this.files = files;
 		this.inflater = LayoutInflater.from(this.context);
+		sortFiles();
 	}
 
 	Context context;
 	LayoutInflater inflater;
 	List<MyFile> files;
+	SortOrder sortOrder = SortOrder.NAME;
+
+	private final Comparator<MyFile> fileOrder = new Comparator<MyFile>() {
+		@Override
+		public int compare(MyFile a, MyFile b) {
+			boolean aFolder = a.type == Type.FOLDER;
+			boolean bFolder = b.type == Type.FOLDER;
+			if (aFolder != bFolder) {
+				return aFolder ? -1 : 1;
+			}
+			if (sortOrder == SortOrder.TIME && a.lastModifyTime != b.lastModifyTime) {
+				return a.lastModifyTime > b.lastModifyTime ? -1 : 1;
+			}
+			return compareNames(a.fileName, b.fileName);
+		}
+	};
 
 	/**
-	 * Only swaps the reference; FileListHandler calls notifyDataSetChanged right after it.
+	 * Sorts the new list in place and swaps the reference; FileListHandler calls
+	 * notifyDataSetChanged right after it.
 	 */
 	public void setFiles(List<MyFile> items) {
 		this.files = items;
+		sortFiles();
+	}
+
+	/**
+	 * Changes the row order, re-sorts the current list in place and refreshes the view.
+	 */
+	public void setSortOrder(SortOrder order) {
+		if (order == null || order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		sortFiles();
+		notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
 	}
 
 	@Override
@@ -105,4 +154,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Sorts the shared list in place, so positions stay the same for the activity and the adapter.
+	 */
+	private void sortFiles() {
+		if (files != null) {
+			Collections.sort(files, fileOrder);
+		}
+	}
+
+	private static int compareNames(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		int result = a.compareToIgnoreCase(b);
+		return result != 0 ? result : a.compareTo(b);
+	}
+
 }
